Scheduler arguments set by name instead of by position are not handled. The job and program argument maps are keyed only by the argument_position text. An argument given only as "argument_name => 'P_DATE', argument_value => ..." lands under a null key, and every such argument in the same script overwrites the one before it. The diff then sees at most one named argument per map, so changes to the others go unnoticed. Arguments without a position should be told apart by their name. Positional arguments should keep behaving exactly as they do now.

All four argument handlers (simple_program_arguments, complex_program_arguments, simple_job_arguments and complex_job_arguments) follow the same steps. Each one turns the matched text into a key/value map with parseKeyValue, takes "argument_position" out of that map, and puts the rest into its own map under that position. When the text has no argument_position pair, remove returns null and the map is stored under a null key. HashMap accepts a null key, so nothing fails. The field comment says the maps are keyed by the argument_position text, which is only true for positional arguments.

DBMS_SCHEDULER also lets an argument value be set by name. If the arbori program hands over text like "argument_name => 'P_DATE', argument_value => SYSDATE", which is probably the case for those calls, the position lookup finds nothing. Take a job script with two such calls. The first match gives {argument_name=P_DATE, argument_value=SYSDATE} under null. The second, "argument_name => 'P_MODE', argument_value => 'FULL'", gives {argument_name=P_MODE, argument_value=FULL}, also under null, and it replaces the first. simple_job_args ends up with a single entry, and the P_DATE setting is gone before any comparison happens. JobDiffGenerator and ProgramDiffGenerator compare these maps between source and current, so a changed value for any named argument except the last one cannot be detected.

The fix is to fall back to the argument name when there is no position. If argument_position is present, it stays the key and nothing else changes: argument_name, if also present, remains among the other settings as it does today. If argument_position is absent and argument_name is present, the name becomes the key and is taken out of the settings. This matches how the position is treated, since the identifying pair is not repeated inside the value map. Only text with neither pair still goes under a null key, as before.

I lowercase the name when it becomes a key. Oracle stores argument names uppercased, so 'p_date' and 'P_DATE' name the same argument. Without normalising, a source that writes one spelling and a current script that writes the other would show a removed argument and an added one. Lowercasing also matches how this class already treats keys: the attributes map lowercases names, and parseKeyValue lowercases its keys. The name usually arrives as a quoted literal, so it reaches the helper as group 2 of the pattern, already without quotes and trimmed.

Could a name key clash with a position key? A position is digit text such as "1". An argument name is an identifier and normally starts with a letter, so the two do not collide in practice.

The four handlers repeat the same two lines, and the fallback needs the same logic in each. So I am moving the keying into one private static helper, next to parseKeyValue, that takes the target map and the parsed attributes. Each handler then reduces to parsing with its own simple-or-complex flag and calling the helper. The alternative is four copies of the fallback, and the copies would drift, for instance one handler lowercasing and another not. The helper is static like parseKeyValue, so the anonymous evaluator object can call it directly.

The comment in simple_program_arguments, which says a later match with the same position replaces the earlier map, moves into the helper's documentation. It is now worded in terms of the key, because the rule applies to names as well. The field comment above the four argument maps has to change too. It currently says they are keyed by the argument_position text, and after this change that is only half true. It will describe the name fallback and the remaining null-key case.

Here is the example again with the change in place. The two by-name matches produce simple_job_args with "p_date" → {argument_value=SYSDATE} and "p_mode" → {argument_value=FULL}. A positional match "argument_position => 1, argument_value => 'x'" still gives "1" → {argument_value=x}, the same as today. A positional match that also names the argument, "argument_position => 2, argument_name => 'P_X', argument_value => 'y'", still gives "2" → {argument_name=P_X, argument_value=y}, because the fallback only runs when the position is missing.

One edge case I cannot resolve here. One script may set an argument by position and the other may set the same argument by name. They would then sit under different keys, "1" and "p_date", and look like two distinct arguments. Matching positions to names would need the program's argument metadata, which this class does not have. That case was already wrong before this change, because the named side sat under null.

The diff generators probably build SET_..._ARGUMENT_VALUE calls from the map keys. For by-name entries they currently receive a null key. With the change they receive a name key, and the generators still need to be checked so that they emit such an entry as argument_name rather than argument_position. This class only exposes the maps, and their types do not change, so every existing access still compiles.

A test should pin down several cases. Two by-name job arguments in one script must give two entries keyed by their lowercased names, with no argument_name pair left inside. A positional argument must keep its numeric key and still contain argument_name if that pair was present. Text with neither pair must still land under null. For complex parsing, a by-name program argument with an expression value, such as "argument_name => 'P_D', argument_value => SYSDATE + 1", should be keyed "p_d" with the value SYSDATE + 1.

The rest of the class stays as it is. The steps, rules and attributes handlers, parseKeyValue and both patterns keep their current behaviour. The only thing that changes is how the four argument maps choose their keys.

@@ -41,7 +41,9 @@
     public Map<String, Map<String, Object>> chainRules = new HashMap<String, Map<String, Object>>();
     /**
      * Argument maps are keyed by the argument_position text, such as "1", and the remaining pairs
-     * are that argument's other settings.
+     * are that argument's other settings. An argument given by name without a position is keyed by
+     * its argument_name, lowercased, such as "p_date", and that pair is then left out of its
+     * settings. Only text with neither pair is filed under a null key.
      */
     public Map<String, Map<String, String>> simple_prog_args = new HashMap<String, Map<String, String>>();
     public Map<String, Map<String, String>> complex_prog_args = new HashMap<String, Map<String, String>>();
@@ -118,9 +120,7 @@
             public void simple_program_arguments(Parsed target, Map<String, ParseNode> tuple) {
                 Map<String, String> argumentAttributes =
                     parseKeyValue(tuple.get("node").content(target), false);
-                // A later match with the same position replaces the earlier map.
-                String argument_position = argumentAttributes.remove("argument_position");
-                simple_prog_args.put(argument_position, argumentAttributes);
+                putArgument(simple_prog_args, argumentAttributes);
             }
 
             public void complex_program_arguments(Parsed target, Map<String, ParseNode> tuple) {
@@ -129,22 +129,19 @@
                 // 1, where the simple pattern would stop at SYSDATE.
                 Map<String, String> argumentAttributes =
                     parseKeyValue(tuple.get("node").content(target), true);
-                String argument_position = argumentAttributes.remove("argument_position");
-                complex_prog_args.put(argument_position, argumentAttributes);
+                putArgument(complex_prog_args, argumentAttributes);
             }
 
             public void simple_job_arguments(Parsed target, Map<String, ParseNode> tuple) {
                 Map<String, String> argumentAttributes =
                     parseKeyValue(tuple.get("node").content(target), false);
-                String argument_position = argumentAttributes.remove("argument_position");
-                simple_job_args.put(argument_position, argumentAttributes);
+                putArgument(simple_job_args, argumentAttributes);
             }
 
             public void complex_job_arguments(Parsed target, Map<String, ParseNode> tuple) {
                 Map<String, String> argumentAttributes =
                     parseKeyValue(tuple.get("node").content(target), true);
-                String argument_position = argumentAttributes.remove("argument_position");
-                complex_job_args.put(argument_position, argumentAttributes);
+                putArgument(complex_job_args, argumentAttributes);
             }
         });
     }
@@ -167,4 +164,24 @@
         return result;
     }
 
+    /**
+     * Files one argument's settings under the key that identifies it. The argument_position text
+     * is used when present, and argument_name, if also given, then stays among the settings.
+     * Without a position the argument_name is used instead, lowercased so that 'P_DATE' and
+     * 'p_date' name the same argument, and it is taken out of the settings. Arguments set by name
+     * therefore no longer share one null key and overwrite each other. A later match with the same
+     * key replaces the earlier map; text with neither pair is still filed under a null key.
+     */
+    private static void putArgument(Map<String, Map<String, String>> args,
+                                    Map<String, String> argumentAttributes) {
+        String key = argumentAttributes.remove("argument_position");
+        if (key == null) {
+            String argumentName = argumentAttributes.remove("argument_name");
+            if (argumentName != null) {
+                key = argumentName.toLowerCase();
+            }
+        }
+        args.put(key, argumentAttributes);
+    }
+
 }
